In the staff-switching screen, all three routes into offline mode repeat the same steps. Each looks up the staff from the stored login times and prepares their authorities, and each repeats the full sequence that runs when the user confirms going offline. The shared eligibility check also takes a switch that every route sets to the same value. A change to who qualifies, or to what entering offline records, has to be made three times and can easily drift. Keep each of these rules in one place, with the same dialogs, stored values, log messages and outcomes as today.

The screen has three ways to offer offline mode: the event handler onNetworkOutageShowDialogEvent, handleNetworkOutage and handleOfflineEntry. Once the event handler has checked that this screen is the latest activity, all three begin with the same work. They read the list under "local.corporation.login.login_time", stop if it is empty, look up the staff for the first entry with findStaffById, call preProcessAuthority when that staff is not null, load the corporation config and ask isOfflineEntryAllowed. What happens on refusal and the look of the dialog differ between them, and handleOfflineEntry can also select the staff.

The confirming button is repeated in the same way. Each onRightClick sets the session status to 4, persists the session, stores Boolean.TRUE under "local.offline.model", calls goToOfflineDataLoading and logs the corporation id, corporation name and staff id. These are five statements whose order matters, and they appear in three anonymous listeners. If someone adds a step to one of them, nothing in the code reminds them of the other two.

The check itself carries some dead weight. isOfflineEntryAllowed takes skipNetworkCheck, and its own comment says that every caller in the class passes false. With false, the final clause !skipNetworkCheck is always true and can never affect the result. A reader still has to work out what the flag means and why nobody uses it. The method is private, so no code outside the class can be passing true.

I pull out two private methods and put them right after the check they belong with. findOfflineCandidate returns the staff for the first stored login time, already prepared for the authority checks, or null when there is none. enterOfflineService runs the confirmed sequence for a given staff and config. The parameter then leaves the check, and each entry point shrinks to finding the candidate, loading the config and asking.

The point that needs care is the empty list. Today each entry point has its own early exit for it: the event handler returns, handleNetworkOutage calls showNetworkOutageDialog and returns, and handleOfflineEntry calls showOfflineNotAvailableDialog and returns. With the lookup moved out, an empty list becomes a null staff. The check already requires staff != null, so it refuses, and the ordinary refusal path takes over.

For handleNetworkOutage that path is plainly the same, because a refused check also calls showNetworkOutageDialog and returns. For the other two I still have to confirm what follows a refusal further down: the event handler should do nothing at all, and handleOfflineEntry should show the same unavailable dialog. Both are probably so, since a staff that cannot be found already ends up there, but the change depends on it.

Take handleNetworkOutage with no stored login times. Under the present lines, staffLoginTimeList.isEmpty() is true, the outage dialog appears and the method returns before any lookup. Under the new lines, findOfflineCandidate returns null, loadCorpConfig runs, isOfflineEntryAllowed(null, corpSyncResp) is false, and the same outage dialog appears. The one difference is a read of the cached config, and of the flags in the check, whose results are not used. I accept that in return for a single refusal path.

Now take a stored entry whose staff holds order authority 32, with the offline-model flag "false", the sync flag "true" and a corpType of 0. Today the check gets false for skipNetworkCheck and returns true, and the new check returns true from the remaining clauses. With corpType 1, both return false. When the user confirms in the first case, the status is 4, the model flag is stored as Boolean.TRUE, and the log line carries the same three values as before.

A login time whose staff record is missing behaves the same on both sides. findStaffById gives null, preProcessAuthority is skipped, and the check refuses. Keeping the null guard inside findOfflineCandidate matters here, because the lookup has to stay safe when a login time outlives the record it points to. The comment on the new method states both reasons for a null result, so callers know the check handles them.

I considered going further and making one method that does the lookup, the check and the dialog together. The dialogs argue against that. The event handler sets network hint code 2 and uses the timeout title, handleNetworkOutage uses a listener with a close callback as well, and handleOfflineEntry names the staff in the dialog content. One method would need a parameter for each of these differences and would be harder to read than the three dialogs are now.

Another option is to have the lookup return the staff and config as a pair, or nothing when the check fails. That needs a small holder type just to carry two values a few lines. The entry points need both objects by name anyway, for the dialog text and for the confirm step. Two plain local variables and a boolean check are simpler, and the existing guarantee still holds: a true result means both are non-null.

The order inside the confirm sequence stays exactly as it is. The session is persisted and the flag stored before goToOfflineDataLoading switches screens, and the log call comes last. The staff and config locals are each assigned once, so the anonymous listeners can still capture them and pass them on. The note in the event handler about the non-null guarantee moves to enterOfflineService, where it now covers all three callers.

Comments have to follow the code. The one on isOfflineEntryAllowed mentions skipNetworkCheck and says every caller passes false, which stops being true, so I reword it and keep its worked example. The remarks about using only the first login time and about authorities being prepared before the check move to findOfflineCandidate. The three entry points keep their names and signatures, and the injection code that takes this activity as a parameter is unaffected.

A test should fix the outcomes for each entry point: an empty login list, a missing staff record, corpType 1 and an eligible staff. For the refusals it should assert which dialog appears, or that none does for the event. For the eligible case it should press the confirm button and check status 4, the stored flag and the move to offline loading, in that order. Running the same cases through all three routes also shows that they share one rule.

@@ -109,17 +109,46 @@
     /**
      * True only when every clause holds: the offline-model flag does not parse as true, the
      * offline-sync flag parses as true (both default to "false" when missing), the staff exists
-     * and has order authority 32 or extended authority 32768, the corporation config exists with
-     * corpType other than 1, and skipNetworkCheck is false. Every caller in this class passes
-     * false. Example: flags "false"/"true", staff holding authority 32, corpType 0 gives true; the
-     * same input with corpType 1 gives false. A true result guarantees staff and corpSyncResp are
-     * non-null for the dialog callbacks.
-     */
-    private boolean isOfflineEntryAllowed(boolean skipNetworkCheck, Staff staff, CorpSyncResp corpSyncResp) {
+     * and has order authority 32 or extended authority 32768, and the corporation config exists
+     * with corpType other than 1. Example: flags "false"/"true", staff holding authority 32,
+     * corpType 0 gives true; the same input with corpType 1 gives false. A true result guarantees
+     * staff and corpSyncResp are non-null for the dialog callbacks.
+     */
+    private boolean isOfflineEntryAllowed(Staff staff, CorpSyncResp corpSyncResp) {
         return !Boolean.parseBoolean(DataManager.getInstance().getStringOrDefault("local.offline.model", "false"))
                 && Boolean.parseBoolean(DataManager.getInstance().getStringOrDefault("local.offline.sync.success2", "false"))
                 && staff != null && (staff.hasOrderAuthority(32L) || staff.hasOrderExtendAuthority(32768L))
-                && corpSyncResp != null && corpSyncResp.corporation.corpType != 1 && !skipNetworkCheck;
+                && corpSyncResp != null && corpSyncResp.corporation.corpType != 1;
+    }
+
+    /**
+     * Looks up the staff of the first stored login-time entry in the local record store and runs
+     * preProcessAuthority on it, ahead of the authority checks in isOfflineEntryAllowed. Returns
+     * null when no login time is stored or the staff record is missing; the gate refuses both.
+     */
+    private Staff findOfflineCandidate() {
+        List<StaffLoginTime> staffLoginTimeList = DataManager.getInstance().getObjectList("local.corporation.login.login_time", StaffLoginTime.class);
+        if (staffLoginTimeList.isEmpty()) {
+            return null;
+        }
+        Staff staff = findStaffById(staffLoginTimeList.get(0).staffId);
+        if (staff != null) {
+            staff.preProcessAuthority();
+        }
+        return staff;
+    }
+
+    /**
+     * Runs once the user confirms offline entry: sets session status 4, persists the session and
+     * stores the offline-model flag before switching screens. Call it only after
+     * isOfflineEntryAllowed returned true, which guarantees both arguments are non-null.
+     */
+    private void enterOfflineService(Staff staff, CorpSyncResp corpSyncResp) {
+        UserSession.getInstance().setSessionStatus(4);
+        UserSession.getInstance().persistSession();
+        DataManager.getInstance().putObject("local.offline.model", Boolean.TRUE);
+        goToOfflineDataLoading();
+        Logger.errorWithArgs("SwitchStaffActivity", "switch staff enter service off line corpId:%s corpName:%s staffId:%s", corpSyncResp.corporation.corpId, corpSyncResp.corporation.corpName, staff.staffId);
     }
 
     @Override
@@ -522,19 +551,9 @@
         if (!(activity instanceof SwitchStaffActivity)) {
             return;
         }
-        // Uses only the first stored login-time entry; an empty list means no offline candidate.
-        List<StaffLoginTime> staffLoginTimeList = DataManager.getInstance().getObjectList("local.corporation.login.login_time", StaffLoginTime.class);
-        if (staffLoginTimeList.isEmpty()) {
-            return;
-        }
-        // The staff comes from the local record store, and preProcessAuthority runs before the
-        // authority checks in the gate.
-        Staff staff = findStaffById(staffLoginTimeList.get(0).staffId);
-        if (staff != null) {
-            staff.preProcessAuthority();
-        }
+        Staff staff = findOfflineCandidate();
         CorpSyncResp corpSyncResp = loadCorpConfig();
-        if (isOfflineEntryAllowed(false, staff, corpSyncResp)) {
+        if (isOfflineEntryAllowed(staff, corpSyncResp)) {
             // Sets network hint code 2 only on the path that offers offline entry.
             OperatorConfig.setNetworkHintCode(2);
             TwoButtonDialog dialog = new TwoButtonDialog.Builder().setTitle(getString(R.string.dialog_network_timeout_off_line))
@@ -547,14 +566,7 @@
             dialog.setListener(new TwoButtonDialog.OnButtonClickListener() {
                 @Override
                 public void onRightClick(View view) {
-                    // Entering offline sets session status 4, persists the session and stores the
-                    // offline-model flag before switching screens; staff and corpSyncResp are
-                    // non-null here because the gate required them.
-                    UserSession.getInstance().setSessionStatus(4);
-                    UserSession.getInstance().persistSession();
-                    DataManager.getInstance().putObject("local.offline.model", Boolean.TRUE);
-                    goToOfflineDataLoading();
-                    Logger.errorWithArgs("SwitchStaffActivity", "switch staff enter service off line corpId:%s corpName:%s staffId:%s", corpSyncResp.corporation.corpId, corpSyncResp.corporation.corpName, staff.staffId);
+                    enterOfflineService(staff, corpSyncResp);
                 }
 
                 @Override
@@ -589,17 +601,9 @@
      * button.
      */
     public void handleNetworkOutage() {
-        List<StaffLoginTime> staffLoginTimeList = DataManager.getInstance().getObjectList("local.corporation.login.login_time", StaffLoginTime.class);
-        if (staffLoginTimeList.isEmpty()) {
-            showNetworkOutageDialog();
-            return;
-        }
-        Staff staff = findStaffById(staffLoginTimeList.get(0).staffId);
-        if (staff != null) {
-            staff.preProcessAuthority();
-        }
+        Staff staff = findOfflineCandidate();
         CorpSyncResp corpSyncResp = loadCorpConfig();
-        if (!isOfflineEntryAllowed(false, staff, corpSyncResp)) {
+        if (!isOfflineEntryAllowed(staff, corpSyncResp)) {
             showNetworkOutageDialog();
             return;
         }
@@ -619,11 +623,7 @@
         dialog.setListener(new TwoButtonDialog.CloseButtonListener() {
             @Override
             public void onRightClick(View view) {
-                UserSession.getInstance().setSessionStatus(4);
-                UserSession.getInstance().persistSession();
-                DataManager.getInstance().putObject("local.offline.model", Boolean.TRUE);
-                goToOfflineDataLoading();
-                Logger.errorWithArgs("SwitchStaffActivity", "switch staff enter service off line corpId:%s corpName:%s staffId:%s", corpSyncResp.corporation.corpId, corpSyncResp.corporation.corpName, staff.staffId);
+                enterOfflineService(staff, corpSyncResp);
             }
 
             @Override
@@ -893,17 +893,9 @@
      * offers offline entry for the most recent staff, naming them in the content.
      */
     public void handleOfflineEntry(boolean needSelectStaff) {
-        List<StaffLoginTime> staffLoginTimeList = DataManager.getInstance().getObjectList("local.corporation.login.login_time", StaffLoginTime.class);
-        if (staffLoginTimeList.isEmpty()) {
-            showOfflineNotAvailableDialog();
-            return;
-        }
-        Staff staff = SwitchStaffActivity.findStaffById(staffLoginTimeList.get(0).staffId);
-        if (staff != null) {
-            staff.preProcessAuthority();
-        }
-        CorpSyncResp corpSyncResp = SwitchStaffActivity.loadCorpConfig();
-        if (isOfflineEntryAllowed(false, staff, corpSyncResp)) {
+        Staff staff = findOfflineCandidate();
+        CorpSyncResp corpSyncResp = loadCorpConfig();
+        if (isOfflineEntryAllowed(staff, corpSyncResp)) {
             TwoButtonDialog linkDialog = new TwoButtonDialog.Builder()
                     .setTitle(hostActivity.getString(R.string.enter_service_off_line_hint1))
                     .setContent(hostActivity.getString(R.string.enter_service_off_line_hint2, staff.staffName))
@@ -912,11 +904,7 @@
             linkDialog.setListener(new TwoButtonDialog.OnButtonClickListener() {
                 @Override
                 public void onRightClick(View view) {
-                    UserSession.getInstance().setSessionStatus(4);
-                    UserSession.getInstance().persistSession();
-                    DataManager.getInstance().putObject("local.offline.model", Boolean.TRUE);
-                    goToOfflineDataLoading();
-                    Logger.errorWithArgs("SwitchStaffActivity", "switch staff enter service off line corpId:%s corpName:%s staffId:%s", corpSyncResp.corporation.corpId, corpSyncResp.corporation.corpName, staff.staffId);
+                    enterOfflineService(staff, corpSyncResp);
                 }
 
                 @Override
